The rating bar only turns its star artwork into tiled stars while it is being constructed. A screen that wants different stars later, say another colour or size, has no supported way to get them: a new progress drawable is used as it stands, and the width still follows the old star. Please let callers swap the star artwork on a live view, with tiling, clipping and width all following the new stars.

The constructor takes the progress drawable that the superclass has loaded, passes it through `convertDrawable` and installs the result with `setProgressDrawable`. That is the only point at which it asks for a conversion. The class comment says what the conversion provides: vector stars become padded bitmaps, bitmaps become a repeating shader, and the progress layers get a clip. A drawable handed to the inherited `setProgressDrawable` afterwards gets none of this. In addition, `ratingBitmap` holds the first bitmap met and drives the measured width, so it goes on describing the stars from construction.

Take five stars drawn from a 24 px vector with no star padding. The width asked for is 24 times 5, which is 120 px. If a caller now passes 48 px artwork to `setProgressDrawable`, the layers are not tiled and the view still asks for 120 px. With `setRatingDrawable`, the recorded bitmap is cleared, the new layers are converted, the first new bitmap is 48 px wide, and the next measurement asks for 240 px, subject to the parent's constraints. Going from 24 px to another 24 px star keeps 120 px and changes only the artwork.

I considered overriding `setProgressDrawable` so that every drawable is converted. The superclass constructor probably calls it while loading the style, before `starPadding` has been read, and existing callers of the inherited setter would silently get different behaviour. A separate method avoids both problems. It takes a `LayerDrawable`, because the present code already casts the converted result to that type and the layer ids decide what is clipped. The constructor goes through the same method, so the first and later sets of stars cannot drift apart. A styled drawable that is not layered still ends in a `ClassCastException` there, only slightly earlier.

Clearing `ratingBitmap` has to happen before the conversion, since only the first bitmap is kept and a stale one would win. I also request a layout explicitly, because nothing guarantees that installing a drawable does so when only the star width differs, and I invalidate so that same-sized artwork is redrawn too. The input needs a warning: conversion can change a wrapped drawable in place, and already converted layers have no star size of their own to rasterize. The method comment therefore asks for fresh artwork and rules out passing back the view's current progress drawable. Height is left to the superclass measurement, so much taller stars may also need a larger layout height; the comment says this as well.

The rating screen registers a change listener and reads `getRating`. Neither call is touched, and swapping artwork should not alter the rating, though that rests on the platform's `setProgressDrawable` and is worth checking. A test should construct the view with one star size, swap in another, measure with an unspecified width and expect the new star width times the star count. It should also confirm that the rating is the same before and after, and that the installed drawable still has a layer under `android.R.id.progress`.

@@ -4,6 +4,7 @@
  * repeating shader on a rectangle. Leaves under the progress and secondary-progress layers are
  * also wrapped in a left-gravity horizontal ClipDrawable, so their fill is clipped by level.
  * onMeasure then sizes the width from the first bitmap found times the number of stars.
+ * setRatingDrawable runs the same conversion again for new star artwork on a live view.
  */
 package com.galneno.rstv.ui.widgets;
 
@@ -37,18 +38,15 @@
      */
     private int starPadding;
     /**
-     * The first bitmap met during conversion. Only that bitmap drives the measured width.
+     * The first bitmap met during the latest conversion. Only that bitmap drives the measured
+     * width.
      */
     private Bitmap ratingBitmap = null;
 
     public VectorRatingBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.readAttributes(attrs);
-        Drawable progressDrawable = this.getProgressDrawable();
-        // The conversion starts with progressive set to false. Inside a LayerDrawable, each
-        // layer's id decides whether it is clipped.
-        Drawable convertedRatingDrawable = this.convertDrawable(progressDrawable, false);
-        this.setProgressDrawable((LayerDrawable) convertedRatingDrawable);
+        this.setRatingDrawable((LayerDrawable) this.getProgressDrawable());
     }
 
     public VectorRatingBarView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultArgsMarker marker) {
@@ -58,6 +56,26 @@
 
     public VectorRatingBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, (DefaultArgsMarker) null);
+    }
+
+    /**
+     * Replaces the star artwork. The layers are tiled and clipped like those from the style, and
+     * the width follows the new stars. The height still comes from the superclass measurement.
+     *
+     * Pass freshly loaded artwork with the usual progress layer ids. The conversion may change
+     * the given drawable, and layers that are already converted, such as those returned by
+     * getProgressDrawable, can't be converted again.
+     */
+    public final void setRatingDrawable(LayerDrawable drawable) {
+        // Only the first bitmap is recorded, so the one from the previous stars has to go first.
+        this.ratingBitmap = null;
+        // The conversion starts with progressive set to false. Inside a LayerDrawable, each
+        // layer's id decides whether it is clipped.
+        Drawable convertedRatingDrawable = this.convertDrawable(drawable, false);
+        this.setProgressDrawable((LayerDrawable) convertedRatingDrawable);
+        // The new stars may have another width, or the same width and only another look.
+        this.requestLayout();
+        this.invalidate();
     }
 
     private final void readAttributes(AttributeSet attrs) {
